In the profile screen, four separate outcomes of loading a profile show the default values: no answer in time, a missing node, a profile that cannot be parsed, and a database error. Each of them has to start the card entry animation itself, and the database callback also fills in every field of a stored profile inline. A new outcome could easily fill the views but forget the animation. Please make showing a profile, stored or default, a single step that always includes the animation. Texts, toasts, fallbacks and their order must stay exactly as they are.

Showing a profile on this screen really means two things: filling the views and then calling `animateProfileEnter()`. The present code treats them as separate steps. `setDefaultProfile()` only sets the texts and the image, so each of its callers follows it with `animateProfileEnter()`. That pair stands in four places: the delayed fallback, the missing-node branch, the parse-failure branch and `onCancelled`. The path for a stored profile calls the animation a fifth time, after its own view code.

Nothing is wrong on screen today, because all five paths do make the second call. The weakness is that the rule lives only in the callers. The cards probably start out hidden so that the animation can bring them in, which would mean that a path without the call leaves the profile invisible even though its texts are set. That mistake would be easy to make when adding another outcome, and the name `setDefaultProfile` gives no hint of it.

The second awkward point is `onDataChange`. It decides which outcome the snapshot represents, and then goes on to fill the name, email, uid, coins, level and photo inline. The default values already have a function of their own, while the stored values do not. The decision and the view code are therefore mixed, and the two ways of showing a profile cannot be compared side by side.

I want two functions of the same shape. `showStoredProfile(p)` takes over the inline view code, and `showDefaultProfile()` is the existing default function with the animation as its last call. Each ends with `animateProfileEnter()`, so no caller has to remember it. I rename the default function because it now does more than set values. It is private, so the rename stays inside this class, and all four of its callers move to the new name.

One alternative is a single function that accepts a nullable `UserProfile` and falls back field by field. The code already does something like that for the name, which makes it tempting. However, the two cases differ in more than values. The default path leaves the email and uid texts alone and writes "Level: 1" directly, while the stored path writes email and uid, pops the coins text and counts the level up. A merged function would need a null check around most of its lines, so two short functions are clearer.

I also leave `hideLoading()` and the toasts with the callers. The missing-node branch shows no toast, the other three default paths each have their own message, and the database error uses `LENGTH_LONG` where the other two use `LENGTH_SHORT`. In `onCancelled` the toast comes before the defaults, while in the fallback and the parse failure it comes after them. Passing message, duration and position into the shared function would cost more than it saves, and keeping the toasts in place also preserves their order.

Take a snapshot that does not exist. Under the present lines `setDefaultProfile()` writes "User", "0" and "Level: 1", sets `R.drawable.ic_app`, and then the branch calls `animateProfileEnter()` and returns. Under the new lines the branch calls `showDefaultProfile()`, which writes the same three texts, sets the same image and starts the animation before the branch returns. The calls and their order are identical, and there is still no toast.

Now take a stored profile with a null `displayName`, 250 coins, level 3 and an empty `photoUrl`. Today the callback shows "User" and "250", pops the coins text, calls `slowIncreaseLevel(1, 3)`, sets `R.drawable.ic_app` because the URL is empty, and starts the animation. After the change the callback calls `showStoredProfile(p)`, and the same statements run in the same sequence. The only textual difference is that Glide receives `this` instead of `this@ProfileActivity`, because the code no longer sits inside the listener object. Both refer to the same activity.

One case deserves care: an answer that arrives after the fallback has already run. The comment above the `profileAnswered` check says that such an answer still replaces the defaults. In that case the defaults are shown and animated first, then the stored profile is shown and animated again. Both functions start the animation every time they are called, so this sequence stays as it is. I do not add a check that skips the second animation, since that would change behaviour for no gain in structure.

`MainActivity` starts this screen with a plain intent, and `ProfileTest` has a helper that takes a `ProfileActivity` and a view id, so neither should depend on the private functions. Useful tests would pin down the three default texts for a missing node, and the name fallback together with the coins for a stored profile. They should also check that the entry animation starts in every outcome, including the timeout and `onCancelled`, because that is the rule this change moves into one place for each kind of profile.

@@ -228,8 +228,7 @@
             // the answer comes later, it still replaces these defaults.
             if (!profileAnswered) {
                 hideLoading()
-                setDefaultProfile()
-                animateProfileEnter()
+                showDefaultProfile()
                 Toast.makeText(this, "Slow network or no data, showing default profile", Toast.LENGTH_SHORT).show()
             }
         }, 6000)
@@ -245,8 +244,7 @@
                 // A missing node shows defaults with no toast, while a snapshot that cannot be
                 // mapped shows defaults plus a parse-failure toast.
                 if (!snapshot.exists()) {
-                    setDefaultProfile()
-                    animateProfileEnter()
+                    showDefaultProfile()
                     return
                 }
 
@@ -254,55 +252,61 @@
                 // as a parse failure.
                 val p = snapshot.getValue(UserProfile::class.java)
                 if (p == null) {
-                    setDefaultProfile()
-                    animateProfileEnter()
+                    showDefaultProfile()
                     Toast.makeText(this@ProfileActivity, "Profile parse failed", Toast.LENGTH_SHORT).show()
                     return
                 }
 
-                // Each stored field falls back on its own: a missing name shows "User", a missing
-                // email the auth email, a missing uid the signed-in uid.
-                nameText.text = p.displayName ?: "User"
-                emailText.text = p.email ?: mAuth.currentUser?.email
-                uidText.text = p.uid ?: currentUid
-                coinsText.text = p.coins.toString()
-                animatePop(coinsText)
-
-                // The level label climbs from 1 to the stored level; level 5 shows 1, 2, 3, 4, 5,
-                // the last about 480 ms after the first.
-                slowIncreaseLevel(1, p.level)
-
-                val photoUrl = p.photoUrl
-                // A null or empty URL shows the app icon directly; otherwise Glide shows the icon
-                // as a placeholder until the image loads.
-                if (!photoUrl.isNullOrEmpty()) {
-                    Glide.with(this@ProfileActivity).load(photoUrl).placeholder(R.drawable.ic_app).into(profileImage)
-                } else {
-                    profileImage.setImageResource(R.drawable.ic_app)
-                }
-
-                animateProfileEnter()
+                showStoredProfile(p)
             }
 
             override fun onCancelled(error: DatabaseError) {
                 profileAnswered = true
                 hideLoading()
                 Toast.makeText(this@ProfileActivity, "DB Error: ${error.message}", Toast.LENGTH_LONG).show()
-                setDefaultProfile()
-                animateProfileEnter()
+                showDefaultProfile()
             }
         })
     }
 
     /**
+     * Fills the views from the stored profile and plays the entry animation.
+     */
+    private fun showStoredProfile(p: UserProfile) {
+        // Each stored field falls back on its own: a missing name shows "User", a missing email
+        // the auth email, a missing uid the signed-in uid.
+        nameText.text = p.displayName ?: "User"
+        emailText.text = p.email ?: mAuth.currentUser?.email
+        uidText.text = p.uid ?: currentUid
+        coinsText.text = p.coins.toString()
+        animatePop(coinsText)
+
+        // The level label climbs from 1 to the stored level; level 5 shows 1, 2, 3, 4, 5, the last
+        // about 480 ms after the first.
+        slowIncreaseLevel(1, p.level)
+
+        val photoUrl = p.photoUrl
+        // A null or empty URL shows the app icon directly; otherwise Glide shows the icon as a
+        // placeholder until the image loads.
+        if (!photoUrl.isNullOrEmpty()) {
+            Glide.with(this).load(photoUrl).placeholder(R.drawable.ic_app).into(profileImage)
+        } else {
+            profileImage.setImageResource(R.drawable.ic_app)
+        }
+
+        animateProfileEnter()
+    }
+
+    /**
      * Shared by the missing-node, parse-failure, database-error and timeout paths; email and uid
-     * keep the text set in onCreate.
+     * keep the text set in onCreate. Plays the entry animation like showStoredProfile.
      */
-    private fun setDefaultProfile() {
+    private fun showDefaultProfile() {
         nameText.text = "User"
         coinsText.text = "0"
         levelText.text = "Level: 1"
         profileImage.setImageResource(R.drawable.ic_app)
+        animateProfileEnter()
     }
 
     // Counts the level label up from start to end, one step every 120 ms
